When the start run answers the first-run privacy dialog (with -Dprivacy=agree, the default, or decline), the report only says which answer was given. The dialog's own texts, the screen it sat on, and any picture of either are gone: the answer closes the dialog, and the second run puts a new screen in front. That leaves no way to check from the report what the privacy dialog said or showed. The report should record the dialog and the screen behind it before answering, drawn next to the other pictures when Robolectric can draw. With -Dprivacy=ask the report stays as it is.

Today the run method launches the app, runs it, and then asks StartDriver.shownDialog() for the dialog in front. If that dialog is a PrivacyDialog and the answer is not "ask", it appends one line, "privacy dialog: answered " plus the answer. It clicks either cancel_layout or ok_btn in the dialog's decor view and runs the app again, storing the result in front. Everything after that describes the state after the answer: the server requests, the screens list, the front activity's texts, the dialogs still showing, and screen.png and dialog.png.

The gap follows from that order. The click closes the privacy dialog, so the later loop over ShadowDialog.getShownDialogs() skips it because isShowing() is false. The second driver.run replaces front, as the existing comment says. So in the default case the report never holds the privacy dialog's texts, its picture, or the activity it was shown over. Only the "ask" answer keeps the dialog open, and then the loop and the dialog.png step pick it up. The main case, agree, is the one that loses the most.

What I want is to write those things down at the one moment they still exist: inside the answering branch, before the click. At that point front is still the activity returned by the first run, and privacy is the dialog about to be answered. I will record the activity's class name under "before answer:", its texts under "before answer texts:", and the dialog's texts under "privacy dialog texts:". When StartDriver.savePng succeeds, I will also draw the activity as before.png and the dialog as privacy.png in the same folder as screen.png. Each saved picture gets a line with its path, the same way the existing "dialog screen:" line is only written on success.

Another option is to run the whole report-building part twice, once before the answer and once after, by pulling it into a helper. That would repeat the server and screens sections, though, and the request list and screen list are cumulative anyway. It would also change the shape of the report for callers who already read it. The state that is actually lost is just the dialog and the activity behind it, so I only capture those. All existing lines stay as they are and in the same order.

The folder object is created further down today, after the texts section. The new pictures are saved earlier, so I move the File dir declaration up to just after the account line and drop it at its old place. Creating a File does nothing on disk. dir.mkdirs() stays where it is, after the PNG attempts, so the point where a missing folder makes the writer throw does not move. The existing screen.png attempt already runs before mkdirs. So savePng probably either creates the parent folder itself or returns false when it cannot write. The new attempts rely on the same behaviour and fail the same soft way, by leaving out their line rather than failing the run.

For the "before answer" part I use the same style as the later "in front" line. front can be null if the first run ended with no activity, so the class name falls back to "(no activity)". The texts and before.png are only attempted when there is a decor view. The privacy dialog, on the other hand, cannot be null in that branch, because instanceof PrivacyDialog has just held. Its window's decor view is the same view the click already used. I keep it in a local and pass that local to StartDriver.click, so the view that is described, drawn and clicked is visibly the same one.

The "answered" line stays first in the branch so the report still reads top to bottom: account, then the answer, then what was seen before answering, then the server and what followed. The existing comment about the second run replacing front stays true and stays where it is. I add a short comment above the new recording to explain why it has to happen before the click. I also add one where dir is now declared, noting that the folder itself is still made further down.

The comments need mending in three places. The file header says a privacy dialog in front is answered and the app run again. It should now also say the dialog and the screen behind it are written down first, and that the report draws on those records. The class javadoc explains the output files, so it should name privacy.png and before.png as the pictures of an answered privacy dialog and the activity behind it. The mkdirs comment talks about "the PNG attempts". That is still correct, but there are now four of them, so I spell out which ones run before the folder is made.

For example, take the defaults, -Daccount absent so "none", -Dprivacy absent so "agree", with the privacy dialog showing after the first 20000 ms run. Today the report starts "account: none", then "privacy dialog: answered agree", then goes straight to "server: ...". With the new lines, between the answer and the server line come "before answer: " with the first activity's class name, "before answer texts: " with its texts, and "privacy dialog texts: " with the dialog's texts. Where Robolectric can draw, there are also "before answer screen: target/start-run/before.png" and "privacy dialog screen: target/start-run/privacy.png". Everything from "server:" on is unchanged. With -Dprivacy=decline the same lines appear, and the click goes to cancel_layout as before.

With -Dprivacy=ask, or when the dialog in front is not a PrivacyDialog, the branch is not entered. The report is then byte for byte what it is today, and no new pictures are written. That also means a privacy.png or before.png left over from an earlier run in the same folder is not removed. I accept that: screen.png and dialog.png behave the same way today when their step is skipped or fails, and the report only names a picture it wrote in this run.

Nothing a caller passes changes. StartRunMain still runs StartRun through JUnitCore and gets a Result. The properties and their defaults are unchanged, and the report file and console output only gain lines inside the answered-privacy case. Taking the dialog's texts and drawing it before the click should not change what the click does: texts and savePng probably only read and draw the view tree, as they already do for the front activity and the last dialog.

If this harness were turned into checks, the cases to pin down are these. With the default answer, the report holds a "privacy dialog texts:" line taken while the dialog was still showing, and that line comes before "server:". With "decline", the same lines appear and the following screen is whatever the cancel path leads to. With "ask", no "before answer" or "privacy dialog texts" line appears, and the still-open dialog is reported by the existing loop. Finally, the new PNG lines appear only when savePng returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once from its launcher under Robolectric and writes down where it ended. The run
  * method reads its settings from system properties and has StartDriver start the server and store
- * the account. It then launches and runs the app, and if a privacy dialog is in front it answers
- * it and runs the app again for the same time. The report is built from the server's requests, the
- * driver's screen list, the front activity's texts and every dialog still showing, then written to
+ * the account. It then launches and runs the app, and if a privacy dialog is in front it records
+ * that dialog and the screen behind it, answers it and runs the app again for the same time. The
+ * report is built from those records, the server's requests, the driver's screen list, the front
+ * activity's texts and every dialog still showing, then written to
  * target/start-run/report.txt and printed. tearDown stops the driver whether or not run finished.
  */
 package cn.tellanor.client.mobile.start;
@@ -34,7 +35,9 @@
  * stubs/server-data/accounts.json, or none), the app runs for -Drun.seconds of simulated time
  * (default 20), the first-run privacy dialog is answered as -Dprivacy says (agree, the default,
  * decline, or ask: left open), and the screen in front is reported with its texts, and as
- * target/start-run/screen.png when Robolectric can draw here.
+ * target/start-run/screen.png when Robolectric can draw here. A privacy dialog that is answered is
+ * first reported with its texts and the activity behind it, and drawn as
+ * target/start-run/privacy.png and the activity as before.png when Robolectric can draw here.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +70,32 @@
 
         StringBuilder report = new StringBuilder();
         report.append("account: ").append(account).append('\n');
+        // Made here so the privacy dialog can be drawn before it is answered; the folder itself
+        // is still only made further down.
+        File dir = new File("target/start-run");
         Dialog privacy = StartDriver.shownDialog();
         // Only a PrivacyDialog is answered. Any answer other than "decline" clicks ok_btn, so
         // -Dprivacy=yes agrees but is reported as "answered yes".
         if (privacy instanceof PrivacyDialog && !"ask".equals(answer)) {
             report.append("privacy dialog: answered ").append(answer).append('\n');
-            StartDriver.click(privacy.getWindow().getDecorView(), "decline".equals(answer) ? R.id.cancel_layout : R.id.ok_btn);
+            // The answer closes the dialog and the second run replaces front, so both are written
+            // down here or they would be missing from the report.
+            report.append("before answer: ").append(front == null ? "(no activity)" : front.getClass().getName()).append('\n');
+            View behind = front == null ? null : front.getWindow().getDecorView();
+            if (behind != null) {
+                report.append("before answer texts: ").append(StartDriver.texts(behind)).append('\n');
+                File beforePng = new File(dir, "before.png");
+                if (StartDriver.savePng(behind, beforePng)) {
+                    report.append("before answer screen: ").append(beforePng.getPath()).append('\n');
+                }
+            }
+            View privacyRoot = privacy.getWindow().getDecorView();
+            report.append("privacy dialog texts: ").append(StartDriver.texts(privacyRoot)).append('\n');
+            File privacyPng = new File(dir, "privacy.png");
+            if (StartDriver.savePng(privacyRoot, privacyPng)) {
+                report.append("privacy dialog screen: ").append(privacyPng.getPath()).append('\n');
+            }
+            StartDriver.click(privacyRoot, "decline".equals(answer) ? R.id.cancel_layout : R.id.ok_btn);
             // The second run replaces front, so the report shows the screen that follows the
             // answer, not the one behind the dialog.
             front = driver.run(seconds * 1000, 5000);
@@ -97,7 +120,6 @@
                 report.append("dialog texts: ").append(StartDriver.texts(open.getWindow().getDecorView())).append('\n');
             }
         }
-        File dir = new File("target/start-run");
         if (root != null) {
             File png = new File(dir, "screen.png");
             // A false result from savePng becomes a note in the report instead of failing the run.
@@ -109,8 +131,9 @@
                 report.append("dialog screen: ").append(png.getPath()).append('\n');
             }
         }
-        // Made only here, after the PNG attempts; mkdirs returning false for a folder that already
-        // exists does no harm, and if the folder cannot be made the writer below throws
+        // Made only here, after all four PNG attempts (before.png and privacy.png when the privacy
+        // dialog is answered, screen.png and dialog.png); mkdirs returning false for a folder that
+        // already exists does no harm, and if the folder cannot be made the writer below throws
         // IOException.
         dir.mkdirs();
         try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, "report.txt")), StandardCharsets.UTF_8)) {
